The sign and common-parameter checks cover very little. The MD5 worked example uses a HashMap whose natural order already happens to be sorted. That means nothing shows the keys are really sorted, that every value and the secret change the result, or what a changed value signs to. The request checks send only one GET and one form POST, each with exactly one caller field. A request with several caller fields, or a GET with no query string at all, is never exercised. I want these cases pinned down, because the sign is what the server verifies and a silent slip there breaks every call.

theSign starts with a worked example. It fills a HashMap with b=2, a=1 and c="" and expects GetMd5 with secret "S" to equal the MD5 of "a=1&b=2&key=S". This is weaker than it looks. For single-letter keys a HashMap iterates in bucket order, which is a, b, c. The empty c is dropped in any case. So an implementation that walked the map in its own iteration order without sorting would pass just as well. Sorting is the rule the server relies on, so the example should use an insertion order that differs from the sorted one.

I fill a LinkedHashMap in the order c, b, a. If GetMd5 sorts, the string it hashes is "a=1&b=2&key=S", the same as the worked example. If it only followed the map's iteration order, it would hash "b=2&a=1&key=S" and the assertion would catch it. I then change b to 3 and expect exactly the MD5 of "a=1&b=3&key=S". I also sign the original map with secret "T" and expect the MD5 of "a=1&b=2&key=T". I compare against concrete strings built from the stated formula rather than using assertNotEquals. A not-equals check would pass for any difference, even a wrong one. The exact strings fix what the sign must be.

The request half of theSign has a similar narrowness. sent pushes a request through a real OkHttpClient whose second interceptor captures what CommonParamsInterceptor produced. assertSigned then checks token, userId, deviceId, a positive timestamp, and one caller field whose value must be "1". It removes sign and recomputes it over the rest. With one caller field, a bug that keeps only the first caller parameter, or the last one, could still pass. A GET without a query string may go down a different path in the interceptor from a GET that already has one. That is probably where a null query or a missing "?" would show up, and today nothing sends one.

I keep assertSigned(params, field) with the same meaning, so the existing calls read as before. Its body becomes a one-line delegation to a new overload that takes a map of caller fields to their expected values. The overload holds the common checks unchanged and asserts every caller field with its own value, using the key as the assertion message so a failure names the field. The sign is then taken out and recomputed exactly as before. Passing an empty map means "no caller fields", which is what the bare GET needs.

I considered extending the old method to varargs field names, all expected to be "1". That would hide values that differ from each other, and a second field with a different value is a better probe of mixing up values between keys. A map states name and value together and reads plainly at the call site.

The loops that turn an HttpUrl's query or a FormBody into a map were written inline once each. With several requests of each kind they would repeat. I move them into two small helpers, queryOf and formOf. Each takes the Request that sent returns and yields a HashMap. queryOf reads url().queryParameterNames() and queryParameter(n), and formOf casts body() to FormBody and reads name(i) and value(i), as the inline code does. The existing first GET and first POST go through these helpers, still with assertSigned(…, "x") and assertSigned(…, "telephone"), so those checks stay what they are.

The new GET cases are getInfo?x=1&page=2, expecting x=1 and page=2 beside the common fields, and a bare getInfo with no caller fields. The new POST adds a form with telephone=1 and code=1234 and expects both. In each case the sign recomputed over everything but sign must match the one the interceptor attached. This shows the sign covers the caller's fields and the added ones together. I expect the interceptor to handle all of these, since it already merges into an existing query and an existing form. The empty-query GET is the case that still has to be checked against its code when the test first runs.

There are edge cases I deliberately leave out. I send no values that need URL encoding, because whether the sign is computed over encoded or decoded text is not something these tests have settled. I send no empty form, because its handling is not implied by anything shown here. I do not assert that no other keys appear. The interceptor may add further fields, and pinning the exact key set would be a new, stricter rule rather than a sharpening of this one.

The file's header comment says theSign sends "a GET and a form POST". After the change it sends several of each, some with more than one field or none, so I reword that sentence to stay true. The worked-example comment still holds as written. I put a short comment on the new ordering block explaining why c, b, a is used, and another above the extra GET cases. The imports gain java.util.Collections for singletonMap and emptyMap, and java.util.LinkedHashMap for the reordered map. HttpUrl stays imported because queryOf uses it.

Nothing outside the test changes. route, bean, md5, sent and the BaseSp test keep their lines. RxJavaPlugins.reset in the After hook still applies. The old single-field signature of assertSigned remains, so anything calling it with a field name gets the same checks as today.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, three pieces the HTTP layer relies on. route feeds one answer through
  * RxUtils.simpleTransformer and SimpleDealThrowable against a proxy view that records each call,
  * so each case compares a list of strings. The BaseSp test writes with one setter and reads with
- * another to show that they share storage. theSign fixes the MD5 sign formula on a small map. It
- * then sends a GET and a form POST through CommonParamsInterceptor in a client whose last
- * interceptor answers locally, and checks the added fields and the sign.
+ * another to show that they share storage. theSign fixes the MD5 sign formula on a small map,
+ * including key order, each value and the secret. It then sends GETs and form POSTs with one,
+ * several or no caller fields through CommonParamsInterceptor in a client whose last interceptor
+ * answers locally, and checks the added fields, the caller's fields and the sign.
  */
 package com.allenex.lib.base_module.http;
 
@@ -23,7 +24,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,13 +128,34 @@
         return seen[0];
     }
 
+    /** The query string of a sent GET as a name to value map. */
+    static Map<String, String> queryOf(Request r) {
+        HttpUrl url = r.url();
+        Map<String, String> query = new HashMap<>();
+        for (String n : url.queryParameterNames()) query.put(n, url.queryParameter(n));
+        return query;
+    }
+
+    /** The fields of a sent form POST as a name to value map. */
+    static Map<String, String> formOf(Request r) {
+        FormBody form = (FormBody) r.body();
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        return fields;
+    }
+
     /** Token, user id, device id, timestamp and the caller's field are there, and sign signs the rest. */
     static void assertSigned(Map<String, String> params, String field) {
+        assertSigned(params, Collections.singletonMap(field, "1"));
+    }
+
+    /** As above, for any number of caller fields, each of which must arrive with its own value. */
+    static void assertSigned(Map<String, String> params, Map<String, String> own) {
         assertEquals("tok", params.get("token"));
         assertEquals("u1", params.get("userId"));
         assertEquals("dev", params.get("deviceId"));
         assertTrue(Long.parseLong(params.get("timestamp")) > 0);
-        assertEquals("1", params.get(field));
+        for (Map.Entry<String, String> e : own.entrySet()) assertEquals(e.getKey(), e.getValue(), params.get(e.getKey()));
         // The sign is taken out before recomputing, because it was computed over the other fields
         // without itself.
         String sign = params.remove("sign");
@@ -147,21 +171,37 @@
         // Worked example: the keys are sorted to a, b, c; c is dropped because its value is empty;
         // and the secret is appended as key=S, giving "a=1&b=2&key=S".
         assertEquals(md5("a=1&b=2&key=S"), CommonParamsInterceptor.GetMd5(m, "S"));
+        // Filled as c, b, a so that only real sorting gives a before b; every value and the
+        // secret then show up in what is signed.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("c", "");
+        reordered.put("b", "2");
+        reordered.put("a", "1");
+        assertEquals(md5("a=1&b=2&key=S"), CommonParamsInterceptor.GetMd5(reordered, "S"));
+        reordered.put("b", "3");
+        assertEquals(md5("a=1&b=3&key=S"), CommonParamsInterceptor.GetMd5(reordered, "S"));
+        assertEquals(md5("a=1&b=2&key=T"), CommonParamsInterceptor.GetMd5(m, "T"));
 
         BaseSp.getInstance().setToken("tok");
         BaseSp.getInstance().setUserId("u1");
         BaseSp.getInstance().setUniqureId("dev");
         // For a GET the common fields must end up in the query string, next to the caller's x=1.
-        HttpUrl url = sent(new Request.Builder().url("http://127.0.0.1:9/getInfo?x=1").build()).url();
-        Map<String, String> query = new HashMap<>();
-        for (String n : url.queryParameterNames()) query.put(n, url.queryParameter(n));
-        assertSigned(query, "x");
+        assertSigned(queryOf(sent(new Request.Builder().url("http://127.0.0.1:9/getInfo?x=1").build())), "x");
+        // Several caller fields all survive and are covered by the sign, and so is a GET with none.
+        Map<String, String> two = new HashMap<>();
+        two.put("x", "1");
+        two.put("page", "2");
+        assertSigned(queryOf(sent(new Request.Builder().url("http://127.0.0.1:9/getInfo?x=1&page=2").build())), two);
+        assertSigned(queryOf(sent(new Request.Builder().url("http://127.0.0.1:9/getInfo").build())),
+                Collections.<String, String>emptyMap());
 
         // For a form POST they must be added to the FormBody instead, beside telephone.
-        FormBody form = (FormBody) sent(new Request.Builder().url("http://127.0.0.1:9/login")
-                .post(new FormBody.Builder().add("telephone", "1").build()).build()).body();
-        Map<String, String> fields = new HashMap<>();
-        for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
-        assertSigned(fields, "telephone");
+        assertSigned(formOf(sent(new Request.Builder().url("http://127.0.0.1:9/login")
+                .post(new FormBody.Builder().add("telephone", "1").build()).build())), "telephone");
+        Map<String, String> login = new HashMap<>();
+        login.put("telephone", "1");
+        login.put("code", "1234");
+        assertSigned(formOf(sent(new Request.Builder().url("http://127.0.0.1:9/login")
+                .post(new FormBody.Builder().add("telephone", "1").add("code", "1234").build()).build())), login);
     }
 }
